A switch image information message can be created with its own system id and component id, and one built from a received packet takes over that packet's ids. When any such message is packed, those ids are ignored and the packet always claims to come from 255/190. Receivers therefore cannot tell who really sent it.

Packing should send the ids the message carries, including those of a received message that is packed again. A message with no usable id, meaning one outside 1 to 255, should still go out as 255 or 190, each id judged separately.

The fault sits in pack. It creates the packet and then assigns 255 to packet.sysid and 190 to packet.compid as literals, whatever the message itself holds. Yet the longest constructor takes sysid and compid as parameters and stores the sysid it is given on the message. A caller who goes to the trouble of naming a sender gets no error and no effect, and the mistake only becomes apparent on the receiving side.

The neighbouring detail makes it look like an oversight and not a policy. In the same method, isMavlink2 is taken from the message when the packet is created, so one of the three header values that the constructor accepts is honoured while the other two are dropped. If this message were always meant to speak as 255/190, there would be little point in accepting the ids at all.

Take a message built with time 1000, ack 1, result 0, sysid 1, compid 100 and isMavlink2 true. Under the present lines its packet has sysid 255 and compid 190. Under the new lines it has 1 and 100. The time and the two status bytes are written exactly as before, because the put calls and their order stay untouched.

The obvious repair is to assign this.sysid and this.compid directly, but that alone would hurt the shorter constructors. They take no ids, so the fields most likely stay at Java's default of 0 unless the superclass initialises them. A message built from just 1000, 1 and 0 goes out as 255/190 today, and with a bare assignment it would probably go out as 0/0. Those callers are relying on the literals, so the literals have to survive as a fallback.

One place for that fallback is the constructors: set 255 and 190 there and let pack copy the fields. I decide against it. It would change what a freshly created message reports in its public fields, and it would not help a caller who passes 0 explicitly because no id is known. Resolving the value at the moment of packing covers every way of building the message and leaves the fields alone.

I put the decision into a small private helper, senderId, which returns the id when it lies from 1 to 255 and the given default otherwise. The upper limit follows from the id occupying one unsigned byte in the header, and the lower one from treating 0 as not set. A negative marker, should the superclass happen to use one, falls into the same branch. An id such as 256 therefore still yields the default, as it does now, and is not passed on to be cut down to something misleading.

The two ids are resolved independently. With sysid 42 and compid 0, the packet today has 255 and 190, and afterwards it has 42 and 190. That seems more useful than discarding a good system id because the component is unknown. It also suits code that uses the empty constructor and then assigns only one of the fields before packing.

The case that deserves most care is a message built from a received packet. Its comment says the header fields are copied from that packet, so packing it again will now repeat the original sender's ids where it used to claim 255/190. For forwarding, that is the right result. For code that receives a message, changes ack or result and sends the same object back as an answer, it would be wrong, since the answer would carry the other side's ids. Such code should build a new message or set the ids first. Whether any exists still has to be checked, and I state the behaviour in that constructor's comment so that nobody has to discover it.

The types should fit. The constructor parameters are int and are stored in the message's field without a cast, so the helper works on int as well. The packet's own id fields are probably int too, given that they accept 255 as a plain literal, but compiling against MAVLinkPacket will settle that. No new import is needed, and the public signatures all stay as they are.

The comments need to follow the behaviour. The header comment speaks only of payload fields and their order, so I add which sender ids pack uses. Each constructor gets a short remark on the ids its messages will go out with, because that is where a caller makes the choice. The fallback values get named constants, which the comments can refer to and which keep the reason for 255 and 190 in one spot.

A test should pack a message with ids 1 and 100 and expect exactly those in the packet, then pack one without ids and expect 255 and 190. It should also pin the mixed case of 42 and 0, the limits 1 and 255 as accepted, and 0, -1 and 256 as falling back. Finally, it should build a message from a packet with known ids, pack it, and check that both the ids and the time, ack and result values come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries a six-byte message holding a time value and two status bytes, and converts between these
  * typed fields and a MAVLink payload. pack writes the fields in a fixed order and unpack reads
- * them back in that same order, so the two must change together.
+ * them back in that same order, so the two must change together. The packet that pack returns names
+ * the message's own sysid and compid as its sender, with a default in place of each id that is not
+ * usable.
  */
 package com.galbedex.MAVLink.common;
 
@@ -19,6 +21,18 @@
 	private static final long serialVersionUID = MAVLINK_MSG_ID_APP_DATA_SWITCH_IMAGE_INFORMATION;
 
 	/**
+	 * Sender ids that pack falls back to when the message carries no usable id of its own.
+	 */
+	private static final int DEFAULT_SYSID = 255;
+	private static final int DEFAULT_COMPID = 190;
+	/**
+	 * Range of usable sender ids. An id takes one unsigned byte in the packet header, and 0 means
+	 * that none was set.
+	 */
+	private static final int MIN_SENDER_ID = 1;
+	private static final int MAX_SENDER_ID = 255;
+
+	/**
 	 * Sent as an unsigned 32-bit value, so a long is used to hold values above 2^31-1.
 	 */
 	public long time;
@@ -28,10 +42,18 @@
 	public short ack;
 	public short result;
 
+	/**
+	 * Creates an empty message. Unless sysid and compid are assigned before packing, it is sent
+	 * with the default sender ids.
+	 */
 	public msg_app_data_switch_image_information() {
 		msgid = MAVLINK_MSG_ID_APP_DATA_SWITCH_IMAGE_INFORMATION;
 	}
 
+	/**
+	 * Creates a message without naming a sender. Unless sysid and compid are assigned before
+	 * packing, it is sent with the default sender ids.
+	 */
 	public msg_app_data_switch_image_information(long time, short ack, short result) {
 		msgid = MAVLINK_MSG_ID_APP_DATA_SWITCH_IMAGE_INFORMATION;
 
@@ -40,6 +62,10 @@
 		this.result = result;
 	}
 
+	/**
+	 * Creates a message that is sent under the given sysid and compid. An id outside 1 to 255 is
+	 * replaced by its default when the message is packed.
+	 */
 	public msg_app_data_switch_image_information(long time, short ack, short result, int sysid, int compid, boolean isMavlink2) {
 		msgid = MAVLINK_MSG_ID_APP_DATA_SWITCH_IMAGE_INFORMATION;
 
@@ -53,7 +79,8 @@
 
 	/**
 	 * Copies the header fields from the received packet, then decodes its payload into time, ack
-	 * and result.
+	 * and result. Packing this message again keeps the ids of the original sender, so set sysid and
+	 * compid first if it is to be sent as an answer.
 	 */
 	public msg_app_data_switch_image_information(MAVLinkPacket mavLinkPacket) {
 		this.msgid = MAVLINK_MSG_ID_APP_DATA_SWITCH_IMAGE_INFORMATION;
@@ -69,11 +96,25 @@
 		return "MAVLINK_MSG_ID_APP_DATA_SWITCH_IMAGE_INFORMATION";
 	}
 
+	/**
+	 * Returns id if it can be sent in a packet header, otherwise defaultId.
+	 */
+	private static int senderId(int id, int defaultId) {
+		if (id < MIN_SENDER_ID || id > MAX_SENDER_ID) {
+			return defaultId;
+		}
+		return id;
+	}
+
+	/**
+	 * Encodes this message into a new packet. sysid and compid are checked separately, so a message
+	 * with only one usable id keeps that one and gets the default for the other.
+	 */
 	@Override
 	public MAVLinkPacket pack() {
 		MAVLinkPacket packet = new MAVLinkPacket(MAVLINK_MSG_LENGTH,isMavlink2);
-		packet.sysid = 255;
-		packet.compid = 190;
+		packet.sysid = senderId(this.sysid, DEFAULT_SYSID);
+		packet.compid = senderId(this.compid, DEFAULT_COMPID);
 		packet.msgid = MAVLINK_MSG_ID_APP_DATA_SWITCH_IMAGE_INFORMATION;
 
 		packet.payload.putUnsignedInt(this.time);
